After loading the profile, the unit screen caches the server's raw weight_unit and size_unit in preferences, but it shows and saves only the codes "0" and "1". An unexpected or missing value leaves preferences disagreeing with the checked buttons. Preferences should hold the code the screen shows.

On a status of "1", the profile callback first writes datas.optString("weight_unit") and datas.optString("size_unit") straight into PreUtil under Constant.WEIGHT_UNIT and Constant.HEIGHT_UNIT. Only after that does it interpret them. A value of "0" checks rbKg or rbCm and gives the code "0". Anything else checks rbHalfKg or rbInch and gives "1". The cached value and the value on screen can therefore differ. If weight_unit is "2", preferences hold "2" while rbHalfKg is checked and wunit is "1". If size_unit is missing, optString yields "", so preferences hold "" while rbInch is checked and hunit is "1". Any other screen that reads those keys and compares against "0" or "1" would then disagree with what this screen shows.

The save path already writes wunit and hunit under the same two keys. My approach is to do the same after a load. I will drop the raw writes and, once both mapping blocks have run, store wunit and hunit. The cache then always holds one of the two codes this screen understands, matching the checked buttons. It also matches what a later save would send. I prefer this to keeping the raw strings and teaching each reader to treat unknown values as "1". That would spread the else-branch rule across the program instead of settling it where the mapping already lives.

The comment above the old writes describes the raw caching with the "2" example. That becomes false, so it goes. The class header says the load caches the server's values, so it has to describe caching the interpreted codes instead. Nothing changes for "0" and "1": weight_unit "0" still stores "0" and checks rbKg, and "1" still stores "1" and checks rbHalfKg. The request, the toasts and the error path stay as they are.

A test should pin down three cases. A profile with weight_unit "2" should leave Constant.WEIGHT_UNIT at "1", not "2". A profile without size_unit should leave Constant.HEIGHT_UNIT at "1", not "". A non-"1" status should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a weight unit and a size unit and saves the choice to the server.
  * afterCreate loads the current profile through a request built by ConstantUtil.get_balanceParams,
- * caches the server's weight_unit and size_unit in PreUtil, checks the matching radio buttons and
+ * checks the radio buttons matching the server's weight_unit and size_unit, caches the resulting
+ * codes in PreUtil and
  * seeds wunit and hunit. Radio taps in onViewClicked only overwrite those two codes locally.
  * Tapping the "完成" text posts them through a second request, and only a status of "1" writes them
  * back to preferences.
@@ -97,11 +98,6 @@
                 switch (json.optString("status")) {
                     case "1":
                         JSONObject datas = json.optJSONObject("data");
-                        // The raw server values are cached before they are interpreted. For
-                        // example, a weight_unit of "2" is stored as "2" in preferences, while
-                        // wunit becomes "1" through the else branch below.
-                        PreUtil.putString(UnitActivity.this, Constant.WEIGHT_UNIT, datas.optString("weight_unit"));
-                        PreUtil.putString(UnitActivity.this, Constant.HEIGHT_UNIT, datas.optString("size_unit"));
                         // Example: weight_unit "0" checks rbKg and sets wunit "0", and "1" or any
                         // other value checks rbHalfKg and sets "1". size_unit maps the same way:
                         // "0" gives rbCm and hunit "0", and otherwise rbInch and "1".
@@ -119,6 +115,11 @@
                             hunit = "1";
                             rbInch.setChecked(true);
                         }
+                        // The interpreted codes are cached rather than the raw server values, so
+                        // a weight_unit of "2" is stored as "1", matching the checked button and
+                        // what a save would send.
+                        PreUtil.putString(UnitActivity.this, Constant.WEIGHT_UNIT, wunit);
+                        PreUtil.putString(UnitActivity.this, Constant.HEIGHT_UNIT, hunit);
 
                         break;
                     default:
